Every time the cloth category list is given data, the whole list is redrawn, even when only one category has opened or a further page has arrived. Each open category then has its grid built again, although most rows look exactly as before.

Only rows whose appearance may differ should be redrawn. Closed rows with the same title stay untouched, new rows are added at the end and surplus ones disappear. Open categories must still refresh every time, since their entries can change in place. It is fine that rows now animate in, out or along.

The cost sits in setData. It clears the list unless isLoadMore is true, adds what it was given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. For a closed row that is a title and an arrow, but for an open row the bind creates a GridLayoutManager and a ClothTypeDetailAdapter and fills the grid from scratch.

The usual trigger is probably an arrow tap: the listener gets the position, the screen flips that category's state and hands the list back through setData. One row differs, yet all of them are redone. Loading another page has the same shape, since the rows already on screen are rebound only because some were added after them.

To announce less, I need to know what a row looked like when it was last drawn. Comparing the old list with the new one does not answer that. The caller probably passes the same ClothType objects again after changing them, so old and new would be the same instances and would always compare equal. A diff over the two lists would then miss the very tap it is meant to catch. What I can trust is a record taken at bind time, made of plain values and not references to the model.

The record can be very small. A closed row shows its title and the down arrow, so its title is its whole appearance. I keep a SparseArray of titles by position, called collapsedTitles. Binding a closed row stores the title it just set, and binding an open row stores null. A row counts as up to date only if there is a stored title, the category is still closed and the title still matches.

Open rows deliberately never pass that test. Their grid shows entries that may carry state of their own, such as a selection, and those can change without the list or its size changing. Nothing here tells me how to compare them, so skipping an open row could leave a stale grid on screen. Redrawing open rows on every call keeps today's guarantee for them, and the saving comes from the closed rows, which are probably the majority.

Taking the record in onBindViewHolder and not in setData matters as well. A row can be bound again by scrolling after its category has changed in place, with no setData call in between. If I noted the state only when data arrived, such a row could be on screen open while my note said closed, and a later return to closed would be skipped wrongly. With the note taken on every bind, it always describes the last drawing.

Take three closed rows titled Coats, Shoes and Shirts, and let the caller open Shoes and call setData(list, false). At present the list is cleared and refilled, and notifyDataSetChanged has all three bound again. With the new lines oldCount and newCount are both 3. Row 0 matches its stored title, row 1 is open and so starts a run, and row 2 matches and ends it. The only announcement is a change of one row at position 1.

Now append two rows to those three with isLoadMore true, nothing else having changed. Today all visible rows are redone. Under the new code the first three pass the check and the one message is an insertion of 2 rows at position 3. In the other direction, replacing five rows by two compares the first two and announces a removal of 3 rows from position 2. The stored titles for positions 2, 3 and 4 go too, so nothing lingers for rows that no longer exist.

I compare position by position and do not look for moved rows. Taps are reported by position, so a row that ends up at another index has to be bound again anyway to report the right one. Because rows are only ever added or dropped at the tail in these announcements, a row that is skipped keeps its index and whatever it captured at bind time stays right. Putting a category at the front therefore redraws the rows whose title at that index differs, which is correct, merely no cheaper than now.

The append path also checks the rows that were there before, and does not only announce the new ones. Today an append refreshes everything, so a caller who changed an earlier category in place and then loaded a page sees that change. Running the same comparison in both cases preserves it, and it costs one short pass over the list.

Changes need some care with animation. By default a changed row is cross-faded into a second holder, which would make an open grid flash on each refresh. Passing a payload makes the default animator reuse the same holder, and since I do not override the payload variant of the bind, the ordinary full bind still runs. Insertions, removals and rows pushed along by an opening grid will animate with the list's own animator, where a full redraw did not. I consider that acceptable, but it is a visible difference.

The grid's layout manager can move too. It is the same four-column GridLayoutManager for every category, yet each open bind makes another one. Setting it, together with the nested scrolling flag, in onCreateViewHolder gives each holder one for life. The ClothTypeDetailAdapter stays fresh per bind: the comment beside it explains that this keeps a recycled holder from showing the previous category's entries, and I see no reason to put that at risk.

The private helpers upData and upDetele also fall back on a full redraw. They gain from the same treatment: the first announces just its row, and the second removes the entry and passes the earlier count to the shared method, which handles the shift by comparing titles. One thing still has to be checked on the screen that hosts the list. If its RecyclerView is marked as having a fixed size while its height wraps its content, it may not grow after these finer announcements the way it did after a full one.

A test should register an adapter data observer and bind rows by hand. It should pin that repeating the same closed rows announces nothing, that opening the middle one of three announces position 1 alone, that an open row is announced even when nothing about it differs, and that a page of two after three rows gives an insertion at 3. I would add a shrinking list, an empty replacement, and a category closed, changed and rebound between two calls, since that last case is why the record is taken at bind time.

@@ -1,7 +1,9 @@
 /*
  * Renders cloth categories as rows, each with a title and an arrow. A row whose isType() is true
  * also shows a nested four-column grid of that category's entries through ClothTypeDetailAdapter.
- * setData replaces or appends the rows and then redraws everything. A tap on a row's arrow area is
+ * setData replaces or appends the rows and then redraws only those that may look different: a
+ * collapsed row whose title is already on screen is left alone, while an expanded row is always
+ * redrawn, because its entries can change in place. A tap on a row's arrow area is
  * reported by position to the single OnPhotoItemClickListener. The same listener is also handed to
  * every nested grid adapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,19 @@
 public class ClothTypeAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Payload of every change notification. With a payload the default animator reuses the row's
+     * holder instead of cross-fading to a second one, so an open grid does not flash.
+     */
+    private static final Object ROW_REDRAW = new Object();
+
     private List<ClothType> data = new ArrayList<>();
+    /**
+     * For each position last drawn collapsed, the title it was drawn with. Positions last drawn
+     * expanded hold null. Plain titles are kept, not the ClothType objects, because callers may
+     * change those objects in place.
+     */
+    private final SparseArray<String> collapsedTitles = new SparseArray<>();
     private Context context;
     /**
      * Passed unchanged to each nested ClothTypeDetailAdapter.
@@ -47,20 +62,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloth_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The grid layout is the same for every category, so one per holder is enough.
+        viewHolder.mRecyList.setLayoutManager(new GridLayoutManager(context,4));
+        viewHolder.mRecyList.setNestedScrollingEnabled(false);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText("" + data.get(position).getTitle());
+        final String title = titleOf(position);
+        viewHolder.title.setText(title);
+        // Recorded on every bind, also those caused by scrolling, so that the record always
+        // describes what was drawn last.
+        collapsedTitles.put(position, data.get(position).isType() ? null : title);
         // isType() true gives the expanded form: the grid is visible with the up arrow. Otherwise
         // the grid is hidden and the down arrow is shown.
         if (data.get(position).isType()){
             viewHolder.mRecyList.setVisibility(View.VISIBLE);
             viewHolder.chooseImage.setImageResource(R.mipmap.choice_up_image);
-            viewHolder.mRecyList.setLayoutManager(new GridLayoutManager(context,4));
-            viewHolder.mRecyList.setNestedScrollingEnabled(false);
             // A fresh grid adapter is built on every bind, so a recycled holder never keeps the
             // previous category's entries.
             ClothTypeDetailAdapter adapter = new ClothTypeDetailAdapter(context,width);
@@ -84,11 +105,59 @@
     }
 
     private void upData(int pos) {
-        notifyDataSetChanged();
+        notifyItemChanged(pos, ROW_REDRAW);
     }
     private void upDetele(int pos){
+        int oldCount = data.size();
         data.remove(pos);
-        notifyDataSetChanged();
+        notifyRows(oldCount);
+    }
+
+    private String titleOf(int position) {
+        return "" + data.get(position).getTitle();
+    }
+
+    /**
+     * True if the row was last drawn collapsed, is still collapsed and has the same title. An
+     * expanded row never qualifies.
+     */
+    private boolean isUpToDate(int position) {
+        String drawnTitle = collapsedTitles.get(position);
+        return drawnTitle != null
+                && !data.get(position).isType()
+                && drawnTitle.equals(titleOf(position));
+    }
+
+    /**
+     * Announces the difference between the rows drawn so far and the present data. Rows are
+     * compared position by position; growth and shrinkage are announced at the end of the list,
+     * so a row that is skipped keeps its position.
+     *
+     * @param oldCount number of rows before data was changed
+     */
+    private void notifyRows(int oldCount) {
+        int newCount = data.size();
+        int kept = Math.min(oldCount, newCount);
+        // Neighbouring outdated rows are announced as one range. The extra step at i == kept
+        // closes a range that reaches the last kept row.
+        int changedFrom = -1;
+        for (int i = 0; i <= kept; i++) {
+            boolean outdated = i < kept && !isUpToDate(i);
+            if (outdated && changedFrom < 0) {
+                changedFrom = i;
+            } else if (!outdated && changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, i - changedFrom, ROW_REDRAW);
+                changedFrom = -1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                collapsedTitles.delete(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -123,11 +192,13 @@
         // With isLoadMore false, the rows are replaced; with true, they are appended. For example,
         // 3 rows plus a page of 2 gives 5. The elements are added into this adapter's own list,
         // not kept as the caller's list.
+        int oldCount = this.data.size();
         if(!isLoadMore){
             this.data.clear();
         }
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // Earlier rows are checked when appending too, as they may have changed in place.
+        notifyRows(oldCount);
 
 
     }
